Keep the user's place in the app grid when the whitelist changes. Today every whitelist update rebuilds the whole grid, so a user who has scrolled down a long list is thrown back to the top even if only one app was added or removed. While the list stays too long for the simple view, the grid should update in place and leave the scroll position alone, with the changed apps moving in or out where they belong. Switching between the simple view and the full grid, in either direction, should still set the layout up afresh.

Every emission of the whitelist ends in updateView, which builds a new GridLayoutManager, assigns controller.adapter() to the RecyclerView, assigns the new layout manager and only then submits the list. The scroll position of a RecyclerView lives in its layout manager and the child views that manager has laid out. Assigning the adapter discards those children, and a fresh layout manager has no anchor, so it starts from the first item. The list diffing that submitList suggests is therefore mostly wasted, because the view has already been reset when the new list arrives.

The rebuild is only needed when the layout itself has to differ. That is the case on the first emission, when the list crosses the simple-view maximum, and inside the simple view, where FullWidthSpanLookup is built from the current number of apps. Between two lists that both exceed the maximum, nothing about the layout changes: the adapter, the span count and the default one-cell spans all stay the same. In that situation submitList alone is enough, and RecyclerView keeps its anchor as it does for any ordinary adapter update.

I considered saving the old layout manager's state and restoring it into the new one. That keeps the rebuild, and the saved state records an adapter position rather than an app, so an app inserted above the visible rows could shift the content. It also has to be captured before the adapter is assigned, which is easy to break later. Leaving the installed layout manager in place is simpler and lets RecyclerView account for insertions and removals itself.

To decide whether the full grid is already installed, I prefer asking the RecyclerView over keeping a boolean field in this class. The check in showsFullGrid needs three things: the current adapter is the very object controller.adapter() returns, the layout manager is a GridLayoutManager with the requested span count, and its lookup is still DefaultSpanSizeLookup. The lookup matters because the two span counts come from resources and could be equal, so the span count alone cannot tell the simple view from the full grid. The adapter comparison also covers the first emission, and if the controller ever returned a different adapter, the code would fall back to a full install.

Take a simple-view maximum of 4 and a user scrolled down among 12 apps when a thirteenth is whitelisted. At present a new layout manager is assigned and the grid starts again at the top. With the new condition, 13 is above 4 and the full grid is already installed, so only submitList runs and the position holds. Going from 4 apps to 5 behaves differently: the installed lookup is a FullWidthSpanLookup, so the check fails and a new layout manager with default spans is installed. Going from 5 to 4 also installs one, because a list that fits the simple view always does.

The span lookup now gets set before submitList instead of after it. Both steps run in the same coroutine block on Main without suspending, and layout happens in a later pass, so the order makes no difference to what is drawn. If a shorter list leaves the user past its end, RecyclerView brings the position back within range during layout.

One consequence needs checking. Reassigning the adapter also rebinds every visible row, whereas an in-place update rebinds only the rows the adapter reports as changed. The adapter's diff callback probably compares everything a row displays, but if it ignores something such as a label, that row would now stay stale until it is bound again. Inserted and removed rows will also play the RecyclerView's item animations, which is the in-place behaviour I want.

HomeFragment constructs ApplicationControllerView with a binding and a controller, and that call needs no change. A test should pin down that two successive lists above the maximum leave the same layout manager instance on the RecyclerView, and that crossing the maximum in either direction replaces it. It should also cover a change from three to four apps, where the lookup must be rebuilt for the new count. The comment at the top of the file says every emission installs the adapter and a fresh layout manager, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Drives the launcher's app grid from the whitelist. On the owner's onCreate it collects the
  * whitelist flow in the owner's lifecycle scope and maps each list to AppItems through the
  * controller's mapper. It then picks a span count depending on whether the items fit the
- * simple-view maximum. Every emission installs the controller's adapter and a fresh
- * GridLayoutManager on the RecyclerView on Main and then submits the list.
+ * simple-view maximum. While the full grid stays on screen, an emission only submits the list, so
+ * the scroll position is kept. Any other emission first installs the controller's adapter and a
+ * fresh GridLayoutManager on the RecyclerView. All of this view work runs on Main.
  */
 package com.cyvanor.launcher.application
 
@@ -30,6 +31,15 @@
 
     private val context : Context = view.root.context
 
+    // The lookup tells the full grid from the simple view even if both use the same span count.
+    private fun showsFullGrid(gridSpan: Int) : Boolean {
+        val recycler = view.applicationList
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return false
+        return recycler.adapter === controller.adapter()
+                && layoutManager.spanCount == gridSpan
+                && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+    }
+
     private fun createLayoutManager(spanCount : Int) : GridLayoutManager {
         return GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
     }
@@ -39,17 +49,24 @@
                            appsDisplayMaxCount: Int,
                            gridSpan: Int) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val gridLayoutManager = createLayoutManager(gridSpan)
-            val recycler = view.applicationList
-            recycler.adapter = controller.adapter()
-            recycler.layoutManager = gridLayoutManager
+            val fitsSimpleView = apps.size <= appsDisplayMaxCount
+            // A new layout manager starts at the top, so a full grid already on screen is kept.
+            if(fitsSimpleView || !showsFullGrid(gridSpan))
+                installGrid(apps.size, fitsSimpleView, gridSpan)
             controller.adapter().submitList(apps)
-            // With a maximum of 4, three apps get FullWidthSpanLookup(3), while five apps keep the
-            // default one-cell spans.
-            if(apps.size <= appsDisplayMaxCount)
-                gridLayoutManager.spanSizeLookup = FullWidthSpanLookup(apps.size)
         }
 
+    }
+
+    private fun installGrid(appCount: Int, fitsSimpleView: Boolean, gridSpan: Int) {
+        val gridLayoutManager = createLayoutManager(gridSpan)
+        // With a maximum of 4, three apps get FullWidthSpanLookup(3), while five apps keep the
+        // default one-cell spans.
+        if(fitsSimpleView)
+            gridLayoutManager.spanSizeLookup = FullWidthSpanLookup(appCount)
+        val recycler = view.applicationList
+        recycler.adapter = controller.adapter()
+        recycler.layoutManager = gridLayoutManager
     }
 
     override fun onCreate(owner: LifecycleOwner) {
